Opening the learn-more web page from the referrals screen currently inflates the screen-time figure for referrals. Both pages live in the same activity, and the duration is reported only when the activity pauses, so minutes spent reading the web page are counted as referrals time.

The reported duration should cover only the time the referrals screen itself is in front. Each stay on it should be reported separately, including after coming back from the web page. Time on the web page should not be reported under the referrals name, even if the app is backgrounded or the activity is recreated there.

The activity measures screen time purely from its own lifecycle. onResume calls restart() and onPause calls report(), which passes the current analyticsScreenName and durationSeconds to the tracker. That would be right if the activity showed one screen, but it hosts a NavHost with two destinations: the referrals screen and the learn-more web page. Moving between them neither pauses nor resumes the activity, so the clock keeps running across the move.

Suppose someone spends 30 seconds on referrals, opens the web page, reads for 120 seconds and then backgrounds the app. Under the present lines the only report happens in onPause, with a duration of about 150 seconds. The name attached is whatever setAnalyticsScreenName last stored, which is probably the referrals name, since I know of nothing that switches it for the web page. With the new behaviour, leaving the referrals destination reports 30 seconds, and the later onPause reports nothing.

If the same person returns to referrals instead and stays another 15 seconds before backgrounding, the present code reports about 165 seconds once. The new code reports 30 seconds on leaving and 15 seconds on pausing. That is two tracked entries instead of one, and anyone counting entries as visits will notice it. I think it is the honest result, because these are two separate stays on the screen. The figures assume that durationSeconds counts whole seconds since startMillis, which its name and use suggest but which should be checked in the interface.

The activity needs to know which destination is in front, and NavController already announces that through OnDestinationChangedListener. I register one in a DisposableEffect keyed on the controller and remove it on dispose, so the controller does not keep a listener from a finished composition. A newly added listener is also called at once with the current destination if there is one. NavHost has set its graph by the time the effect runs, so the first destination is not missed.

An alternative is to put an effect inside the web page's composable that stops the clock on entry and starts it again on dispose. I prefer the listener for two reasons. Disposal of a destination can come after a transition, so part of the return would go uncounted. Disposal also happens when the activity is torn down, when restarting the clock makes no sense. Another option is to give the web page its own screen name and report it too, but that means choosing a new analytics name, which goes beyond correcting the referrals figure.

The listener feeds onDestinationShown, which keeps a single boolean, isReferralsShown. It returns early when the value does not change, so opening the web page twice in a row cannot report twice. When the value does change, it calls restart() on arrival at referrals and report() on departure. It does so only while the lifecycle is at least RESUMED, because a destination change in a paused activity must not start the clock in the background. In that case the boolean is still updated, and the next onResume acts on it.

onPause and onResume then check the same boolean. Backgrounding the app on the web page reports nothing, and returning to the web page does not restart the clock. On referrals both behave as they do now: onPause reports the stay and onResume begins a new one. I keep the check out of report() itself, because it is an override that other code may call directly, and its contract should not change.

Recreation is the case that decides the initial value. After a rotation on the web page, the navigation state is restored and the web page is the first destination the listener sees. If isReferralsShown began as true, onResume would start the clock for a screen that is not there. Starting it as false means nothing is timed until the destination is known. On an ordinary launch onResume therefore skips restart(), and the first listener call, which normally comes with the first composition just after resume, starts the clock instead. The loss is the short moment before there is anything on screen.

Very short stays need a look too. report() tracks only when durationSeconds is positive, and otherwise leaves startMillis alone. A stay that counts as zero seconds is therefore dropped and leaves an old startMillis behind. That does no harm, because the boolean is false by then and the next arrival goes through restart(). A quick pause and resume already follows the same sequence today. The route name is now used in three places, so I put it in a constant to keep the comparison and the graph from drifting apart.

A test should pin down the sequences rather than the wiring. With a fake clock and a recorded tracker, it should check that referrals, web page, pause gives one entry with only the referrals time. It should also check that coming back gives a second entry, that pausing and resuming on the web page gives none, and that recreating the activity on the web page gives none. A plain stay on referrals should still give exactly one entry on pause.

@@ -2,8 +2,10 @@
  * Hosts the referrals feature. After dependency injection it picks a theme from remote config,
  * gets ReferralsViewModel from the injected factory, and sets up Compose navigation between the
  * referrals screen and the learn-more web page. The loading state is published and the referral
- * request started only after the content is set. Screen-time analytics follow the lifecycle:
- * onPause reports the tracked screen name and duration, and onResume calls restart.
+ * request started only after the content is set. Screen-time analytics cover the referrals screen
+ * only, not the web page: the clock is restarted when that screen comes to the front, by
+ * navigation or in onResume, and the tracked screen name and duration are reported when it is
+ * left, by navigation or in onPause.
  */
 package com.dramelor.android.referrals.presentation
 
@@ -11,7 +13,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +46,9 @@
 
     companion object {
         const val REFERRAL_OFFER = 0
+
+        // Start destination, and the only one whose screen time is reported.
+        private const val REFERRALS_ROUTE = "Referrals"
     }
 
     @Inject lateinit var viewModelFactory: ReferralsViewModelFactory
@@ -61,6 +69,31 @@
 
     override fun setAnalyticsScreenName(screenName: AnalyticsScreen.ScreenName?) {
         analyticsScreenName = screenName
+    }
+
+    // False until the first destination is known, so that an activity recreated on the web page
+    // does not start timing the referrals screen.
+    private var isReferralsShown = false
+
+    /**
+     * Keeps the screen time to the referrals destination: leaving it reports the time so far, and
+     * coming back to it starts a new period. While the activity is not resumed only the
+     * destination is remembered, and onResume acts on it.
+     */
+    private fun onDestinationShown(route: String?) {
+        val showsReferrals = route == REFERRALS_ROUTE
+        if (showsReferrals == isReferralsShown) {
+            return
+        }
+        isReferralsShown = showsReferrals
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (showsReferrals) {
+                restart()
+            } else {
+                report()
+            }
+        }
     }
 
     /**
@@ -100,8 +133,17 @@
         // referrals_learn_more_url on the web server).
         setContent {
             val navController = rememberNavController()
-            NavHost(navController, startDestination = "Referrals") {
-                composable("Referrals") {
+            // Moving between the destinations does not pause the activity, so the screen time has
+            // to follow the navigation as well. A new listener is told the current destination.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    onDestinationShown(destination.route)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
+            NavHost(navController, startDestination = REFERRALS_ROUTE) {
+                composable(REFERRALS_ROUTE) {
                     ReferralsScreen(viewModel, { ReferralsActivityLambda(this@ReferralsActivity, 1)() }, { state ->
                         val code = (state as ReferralsState.AvailableReferrals).referralCode
                         dramelorAnalytics.trackEvent(AnalyticsEvent.Referrals_Share_Initiated, Properties().putValue("Code", code), false)
@@ -127,11 +169,15 @@
 
     override fun onPause() {
         super.onPause()
-        report()
+        if (isReferralsShown) {
+            report()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        restart()
+        if (isReferralsShown) {
+            restart()
+        }
     }
 }
